A progress bar that can be set by touch works as a slider, but the touch always gives a continuous value. With a maximum of 100, a finger can leave it at 66.5, and there is no way to ask for only 0, 25, 50 and so on. Volume levels, difficulty settings and ratings need fixed increments. Let the increment be configured per bar, in the same units as the maximum, and carried over when a bar is cloned. Both empty and full must stay reachable whatever the increment. Bars that do not configure one must behave as now.

When tap detection is on and a touch is held, the position along the bar becomes a fraction, is clamped to the 0..1 range and is multiplied by maxValue. The product goes straight into value. Nothing between that multiplication and the end of the touch branch limits which values can come out, so the granularity is whatever the pixels of the rect allow. That is fine for a seek bar but awkward for a setting with a handful of levels.

A script could round the value itself, but as long as the finger is down the touch branch writes a fresh continuous value on each update, so the script would be correcting the bar every frame and the fill could show the raw position in between. The rounding belongs where the touch is turned into a value, before anything later in the same update reads it. I therefore add a serialized touchStep, expressed in the units of maxValue, and apply it once after the per-orientation code, so that horizontal and vertical bars share the same rule.

I keep the rule away from setValue on purpose. A game that animates a loading bar from code may want smooth progress even on a bar that also accepts touches in steps, and quietly altering what a caller passes in would be a surprise. The same goes for resetTo: the release branch assigns it as it is, and I leave that alone, because it is an explicit number chosen by whoever set up the bar. The name touchStep, rather than plain step, is meant to make that scope obvious.

Rounding to the nearest multiple alone is not enough, because the maximum need not be a multiple of the step. With maxValue 100 and a step of 30, a touch at the far edge gives 100, which rounds to 90, and the bar could never be filled. So maxValue counts as an extra stop: if it is closer to the touched value than the rounded multiple is, it wins. The opposite case needs care too. With a step of 40, the same touch rounds up to 120, which is past the end, so anything above maxValue also becomes maxValue. Zero is a multiple of every step and needs no special handling.

To check the ordinary case, take the rect from the existing comment, at screen x 100 with width 200, no inversion and maxValue 100. A touch at x 233 gives a fraction of 0.665, and today value becomes about 66.5. With a step of 25 the ratio 2.66 rounds to 3, so value becomes 75, and the maximum does not win because it is 33.5 away against 8.5. With the default step of zero the helper returns its argument, and value stays at about 66.5 as before.

Inversion needs no special treatment. The comment's example turns 0.25 into 0.75 before the scaling, so the step sees the final value of 75 and the stops are counted from zero in value terms, not from the left edge of the rect. With a step of 20 that touch ends at 80, which I add to the comment so that the order is documented. A step of zero or less means no stepping, and so does a maxValue that is not positive, since "the multiple passed the end" has no sensible reading there.

The field also has to be copied in clone, next to resetTo, otherwise a duplicated slider would silently go back to continuous values. Because it is serialized, it probably appears in the inspector by itself, and scenes saved earlier probably load with the default of zero; both still have to be checked in the editor. I also add a getter and a setter in the style of the neighbouring ones. Whether the runtime wrapper should expose them to scripts is a separate question.

A test should pin the stops: 66.5 with step 25 gives 75, and 100 gives 100 for steps of both 30 and 40. It should also cover the tie, where 95 with step 30 lies five away from both 90 and 100 and stays at 90 because the comparison is strict. A step larger than the maximum, say 250, should leave just empty and full. Finally, a step of zero should return the input untouched, and a clone should report the same step as its source.

@@ -106,6 +106,12 @@
     public boolean resetValueWhenReleaseTouch = false;
     @SerializedField
     public float resetTo = 0;
+    /**
+     * Distance between the values a touch can set, in the same units as maxValue; zero or less
+     * keeps touch values continuous. It does not affect setValue or resetTo.
+     */
+    @SerializedField
+    public float touchStep = 0;
 
     @SerializedField
     public SUIEventEntry eventEntry = new SUIEventEntry();
@@ -291,6 +297,7 @@
         // Horizontal example: with the rect at screen x 100 and width 200, a touch at x 150 gives
         // (150 - 100) / 200 = 0.25. With invert this becomes 0.75, which is then clamped and
         // scaled to 75 for a maxValue of 100. Touches past either edge clamp to 0 or to maxValue.
+        // A positive touchStep is applied last, so with a step of 20 that 75 becomes 80.
         if (detectUserTap) {
             eventEntry.updateTouch(rect, null);
             final Touch touch = eventEntry.getTouchedObject();
@@ -313,6 +320,7 @@
                     value = MathUtils.clamp01(value);
                     value = value * maxValue;
                 }
+                value = snapToTouchStep(value);
             } else if (resetValueWhenReleaseTouch) {
                 value = resetTo;
             }
@@ -412,6 +420,7 @@
         component.detectUserTap = detectUserTap;
         component.resetValueWhenReleaseTouch = resetValueWhenReleaseTouch;
         component.resetTo = resetTo;
+        component.touchStep = touchStep;
         component.eventEntry = eventEntry.clone();
 
         return component;
@@ -419,6 +428,33 @@
 
     public float getMaxValue() {
         return maxValue;
+    }
+
+    public float getTouchStep() {
+        return touchStep;
+    }
+
+    public void setTouchStep(float touchStep) {
+        this.touchStep = touchStep;
+    }
+
+    /**
+     * Moves a touched value to the nearest multiple of touchStep. maxValue counts as a stop too,
+     * so the bar can still be filled when maxValue is not a multiple of the step.
+     */
+    private float snapToTouchStep(float touched) {
+        if (touchStep <= 0 || maxValue <= 0) {
+            return touched;
+        }
+
+        final float snapped = Math.round(touched / touchStep) * touchStep;
+
+        // For example, with maxValue 100 a touch at 100 rounds to 90 for a step of 30 and to 120
+        // for a step of 40; both must end at 100.
+        if (snapped > maxValue || maxValue - touched < Math.abs(snapped - touched)) {
+            return maxValue;
+        }
+        return snapped;
     }
 
     public float getValue() {
